A record read from the breathalyser memory only turns the measured value into display text. A numeric reading becomes something like "0,12", and a status reading starting with N, P or R is copied as four raw characters. Code that must tell a status record from a measurement, or compare a reading against a limit, has to re-parse comma text that `setValorN` may already have overwritten. Each record should also offer the reading as an exact number, its status code, and whether it was entered manually. The existing text results must stay as they are.

Today the constructor reads the character at index 6 into `pega_valor`. When that character is N, P or R, `valorN` is characters 6 to 9 exactly as they stand. Otherwise `valorN` is index 6, a comma, then indexes 7 and 8. The comma string is the only form of the reading the object keeps. `pega_valor` is private and has no getter, so the record itself knows whether it holds a status code or a number, but it does not tell anyone.

The manual marker has the same problem. A leading ';' sets `texto_manual` to "MANUAL", otherwise to the empty string. Callers who want a yes-or-no answer have to compare that label text, which is fragile if the label is ever reworded for display.

The bigger weakness is `setValorN`. It replaces `valorN` outright, so after a caller reformats the value for a screen or report, the reading as decoded from the record is gone. A caller needing a number has to split "0,12" on the comma, and it cannot be sure the string is still the decoded one. Status records make this worse. A four-character code from indexes 6 to 9 passes through the same getter as a measurement and cannot be parsed.

The program already depends on the text form. Sade300 builds a `SADEDadosNew` from each downloaded record and adds `getValorN()` to a list of values. So `valorN`, its format and `setValorN` must behave exactly as today. The new information goes next to them, not in place of them.

I want three things settled once, inside the constructor, from the raw record. The first is a boolean for the manual marker. The second is the status code, which is N, P or R for status records and the empty string for measurements. The third is the measured value as a `BigDecimal` built from the same digits that make up `valorN`, which is null when the record has no numeric reading. Public accessors `isManual`, `getCodigoResultado`, `isValorNumerico` and `getValorMedido` expose these. I also add `isAcimaDe`, which compares the reading against a given limit and is false for records without a reading.

I use `BigDecimal` rather than `double` because the reading has exactly two decimal places and its main use is comparison against a threshold. With a double, values close to a limit could compare the wrong way after binary rounding. Built from the string "0.12", a `BigDecimal` is exact, and `compareTo` ignores scale, so comparing against a limit written as "0.1" or "0.10" gives the same answer.

I could parse `valorN` after it is built by swapping the comma for a dot. I reject that for two reasons. Any later change to the display format would silently break the number. And the number should come from the record, not from the presentation. So the constructor reads indexes 6 and 7-8 directly and keeps them separate from `valorN`. `setValorN` gets one extra line in its documentation saying that it does not touch the numeric value.

The constructor must not start throwing where it did not throw before. Memory records may hold spaces or other non-digit characters in those positions. Today such a record still builds, for example as "0, 1", and `BigDecimal` would throw NumberFormatException on the same characters. So a small private check confirms that every character is between '0' and '9' before conversion. If any is not, the numeric value is simply null. I compare against the character range instead of using `Character.isDigit`, so that only ASCII digits count as a reading. The length requirement of 64 characters and the StringIndexOutOfBoundsException for short input stay exactly as they are, because nothing I add reads past index 8.

Here is a worked measurement record. It has ';' at index 0 and "012" at indexes 6 to 8. Today it gives `valorN` "0,12" and `texto_manual` "MANUAL", and nothing else about the reading. Afterwards those two values are identical. In addition, `isManual()` is true, `getCodigoResultado()` is "", `isValorNumerico()` is true, and `getValorMedido()` is 0.12 with a scale of two. `isAcimaDe` with a limit of 0.05 returns true, and with a limit of 0.12 it returns false, because only a strictly greater reading counts as above.

Here is a status record with 'P' at index 6. `valorN` is still characters 6 to 9 unchanged, as now. `getCodigoResultado()` is "P", `isValorNumerico()` is false, `getValorMedido()` is null, and `isAcimaDe` returns false for any limit. A record with "1" at index 6 and " 5" at indexes 7 and 8 still gives `valorN` "1, 5". Its numeric value is null, so it is treated like a record without a measurement rather than failing construction.

The rest of the constructor, the date, time and ID decoding, does not change. The comment above the value branch gains a sentence explaining where the numeric value comes from and when it stays null. The new fields are set in both branches, so no path leaves them unassigned. `isAcimaDe` documents that the limit must not be null, since `compareTo` would throw on it, and I do not guard against that.

A test should pin down several points. "012" at indexes 6 to 8 decodes to exactly 0.12 and "105" to 1.05. Each of N, P and R yields its own code and a null value. A non-digit in positions 6 to 8 gives a null value without an exception. `setValorN` changes `getValorN()` but leaves `getValorMedido()` alone. `isManual()` follows the ';' at index 0. `isAcimaDe` returns false both at equality and for status records. The same test should assert that `getValorN()` and `getTexto_manual()` return the same strings as before for all of these inputs.

The only other change is the import of `java.math.BigDecimal`. No existing method signature changes, so Sade300 and the code that keeps lists of these records keep compiling and get the same text values they get today.

@@ -1,4 +1,6 @@
 package sade;
+
+import java.math.BigDecimal;
 
 /**
  * Esta classe é usada para modelar e facilitar
@@ -22,6 +24,9 @@
 	private String pega_valor;
 	private String pega_manual;
 	private String texto_manual;
+	private boolean manual;
+	private String codigo_resultado;
+	private BigDecimal valor_medido;
 
 	/**
 	 * Constroí um objeto do tipo SADEDadosNew que
@@ -37,15 +42,22 @@
 		// leading ';' marks the record as manual.
 		pega_valor = dadosN.substring(6, 7);
 		pega_manual = dadosN.substring(0, 1);
-		if (pega_manual.equals(";")) {texto_manual = "MANUAL";}
+		manual = pega_manual.equals(";");
+		if (manual) {texto_manual = "MANUAL";}
 		else {texto_manual = "";}
 		// With N, P or R at index 6, valorN is characters 6-9 as they stand. Otherwise it is index
 		// 6, a comma and indexes 7-8, e.g. "012" gives "0,12". Characters 10-13 are not read.
+		// The numeric value is built from the same digits, e.g. "012" gives 0.12, and stays null
+		// for status codes or when any of those characters is not a digit.
 		if (pega_valor.equals("N") || pega_valor.equals("P") || pega_valor.equals("R")) {
 			valorN = dadosN.substring(6, 10);
+			codigo_resultado = pega_valor;
+			valor_medido = null;
 		}
 		else {
 			valorN = dadosN.substring(6, 7) + "," + dadosN.substring(7, 9);
+			codigo_resultado = "";
+			valor_medido = interpretaValor(dadosN.substring(6, 7), dadosN.substring(7, 9));
 		}
 		horaN = dadosN.substring(14, 16) + ":" + dadosN.substring(16, 18);
 		// Each date is three two-character pairs joined by slashes, e.g. "050324" gives
@@ -100,6 +112,40 @@
 	}
 
 	/**
+	 * Converte os dígitos do valor medido em número exato.
+	 *
+	 * @param inteiro Dígito da parte inteira.
+	 * @param decimais Dígitos da parte decimal.
+	 * @return Valor com duas casas decimais, ou null se
+	 * algum caractere não for dígito.
+	 */
+	private static BigDecimal interpretaValor(String inteiro, String decimais) {
+		if (!somenteDigitos(inteiro) || !somenteDigitos(decimais)) {
+			return null;
+		}
+		return new BigDecimal(inteiro + "." + decimais);
+	}
+
+	/**
+	 * Verifica se o texto contém apenas dígitos de 0 a 9.
+	 *
+	 * @param texto Texto a verificar.
+	 * @return true se não for vazio e tiver apenas dígitos.
+	 */
+	private static boolean somenteDigitos(String texto) {
+		if (texto.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Pega data de registro do teste armazenado
 	 * no bafômetro.
 	 *
@@ -159,6 +205,51 @@
 	 */
 	public String getValorN() {
 		return valorN;
+	}
+
+	/**
+	 * Pega o valor de alcool medido como número exato,
+	 * obtido diretamente do registro do bafômetro.
+	 * Não é afetado por setValorN.
+	 *
+	 * @return Valor com duas casas decimais, ou null se o
+	 * registro traz um código de resultado ou dígitos inválidos.
+	 */
+	public BigDecimal getValorMedido() {
+		return valor_medido;
+	}
+
+	/**
+	 * Verifica se o registro traz um valor de alcool
+	 * numérico.
+	 *
+	 * @return true se getValorMedido não for null.
+	 */
+	public boolean isValorNumerico() {
+		return valor_medido != null;
+	}
+
+	/**
+	 * Pega o código de resultado do registro quando não
+	 * há valor numérico.
+	 *
+	 * @return "N", "P" ou "R" para registros com código,
+	 * ou texto vazio para registros com valor medido.
+	 */
+	public String getCodigoResultado() {
+		return codigo_resultado;
+	}
+
+	/**
+	 * Verifica se o valor medido é maior que o limite
+	 * informado.
+	 *
+	 * @param limite Limite para comparação, não nulo.
+	 * @return true somente se houver valor numérico e ele
+	 * for estritamente maior que o limite.
+	 */
+	public boolean isAcimaDe(BigDecimal limite) {
+		return valor_medido != null && valor_medido.compareTo(limite) > 0;
 	}
 	
 	/**
@@ -219,6 +310,8 @@
 	 * Modifica o valor de alcool medido da última
 	 * medida armazenada no bafômetro.
 	 *
+	 * Não altera o valor retornado por getValorMedido.
+	 *
 	 * @param str Valor em formato String.
 	 */
 	public void setValorN(String str) {
@@ -233,6 +326,15 @@
 	 public String getTexto_manual() {
 		return texto_manual;
 	}
+
+	/**
+	 * Verifica se o dadoN é um dado manual
+	 *
+	 * @return true se o registro começa com ';'
+	 */
+	 public boolean isManual() {
+		return manual;
+	}
 	
 	 
 }
